The process log download in FileLogServiceImpl is harder to follow than the work it does. Its result is kept in a variable that never changes, the conditions for skipping the download are split over two checks, and replacing the local directory is tangled into the transfer loop several levels deep. The main method also spells out the same home directory path and the same host property lookup twice each. Please simplify the class and remove the repetition, so that the download rules can be read at a glance. Results, paths, log messages and the order of operations must stay the same.

The method downloadLogFiles sets success to true on its first line and hands it back on its last, with nothing assigning it in between. A reader who meets that variable naturally looks for the place where a failed transfer turns it to false, and there is none. The method can only return true or let an exception out, so the variable promises a distinction that the code does not make. Returning true directly says what really happens.

The two reasons for doing nothing are also written in two styles. An empty id list leaves through an early return, while a mode other than SearchMode.MODE_ON_LINE falls past an if block to the final return. Both end in the same value, so they are one rule: connect only when there are ids and the mode is on line. I want that rule in a single condition with a single exit after it.

The order inside that condition matters slightly. Today isEmpty is called before the mode is looked at, so a null list fails with a NullPointerException even off line. If I test the mode first, a null list off line would quietly return true. That may look harmless, but it is a different result, so I keep the list check on the left of the &&. With an empty list on line, the present code returns true from the early return; the new condition is false and the method reaches the final return with true as well. With the ids 198 and 199 on line, both versions go on to open the SFTP session.

An alternative is to invert the condition and return early for both cases, which would take one level off the whole anonymous SftpHelper. I decide against it because every line of that class would move for no gain in meaning. The nesting that really hurts is further in, inside the loop over the ids, and I can flatten it there without touching the connection code around it.

Inside that loop, everything after the listing sits under a check that fileList is not empty. That check carries an important rule: when the remote side has no files, the existing local copy must survive. Turning it into a continue puts the rule next to its comment and lets the rest of the iteration read as a straight sequence. It has to be continue and not return, because a return would end doSftp and drop every later id. For example, if the listing for 198 is empty and the one for 199 holds a single file a.log, the present code skips the block for 198 and downloads a.log for 199. The new code continues past 198 with its local directory untouched and then does exactly the same work for 199.

The second distraction in the loop is the handling of the local directory: build a File, test whether it exists, delete it recursively, create it again. That is one step from the point of view of the download, so I give it a small private method, recreateLocalDir, that takes the path. It uses nothing from the SFTP session and no instance state, so it can be static and live on the service class, where the anonymous class can still call it. I leave the result of mkdirs ignored as it is now; reacting to a failed creation would be new behaviour and belongs to a separate decision.

The sequence around that step has to hold. The remote listing comes first, then the empty check, then the local directory is replaced, then chgDir enters the remote directory, and only then do the downloads use bare file names. Moving the local cleanup ahead of the check would wipe good copies whenever the remote side is empty, so recreateLocalDir is called strictly after the continue. The message for each file and the way savedFile is put together stay as they are.

The main method has its own repetition. It builds a path below .prepack in the home directory twice, once for the root directory and once for the destination, and it reads the cms.host property twice in one constructor call. A helper named prepackPath takes the last part of the path, and a local variable holds the host. With user.home set to /home/ops, the root directory is /home/ops/.prepack/CMS_162 before and after, and the destination is /home/ops/.prepack/destDir. I keep the slash after .prepack inside the literal, because switching it to File.separator would alter the string on Windows.

Nothing changes for callers. WorkflowServiceImpl constructs a FileLogServiceImpl, and neither the constructor nor any public signature is involved here. Both helpers are private, so they add nothing to the surface of the class. The comment on main stays true too, since off line the new condition is false and no connection is opened.

A test should pin the parts that are easy to break by accident. Off line with ids, and on line with an empty list, the method returns true without connecting. With a stand-in for the SFTP side, an id whose listing is empty should leave a prepared local directory intact while the next id is still processed, and an id with files should end up with only the files just downloaded, with a stale local file gone. Covering the transfer itself probably needs some way to replace the SftpHelper, which is created inside the method, and I leave that out because it is a larger design question than this cleanup.

@@ -33,9 +33,7 @@
 	@Override
 	public boolean downloadLogFiles(final List<Long> workorderIds) {
 		
-		boolean success = true;
-		if(workorderIds.isEmpty()) return true;
-		if(mode == SearchMode.MODE_ON_LINE) {
+		if(!workorderIds.isEmpty() && mode == SearchMode.MODE_ON_LINE) {
 			new SftpHelper() {
 				@Override
 				protected void doSftp(ChannelSftp sftp) {
@@ -47,20 +45,15 @@
 						String localDir = processLogDir(localLogDir, id);
 						List<String> fileList = listDir(remoteDir, sftp);
 						// An empty remote directory leaves any existing local copy untouched.
-						if(!fileList.isEmpty()) {
-							File file = new File(localDir);
-							if(file.exists()) {
-								Directories.deleteRecursively(file);
-							}		
-							file.mkdirs();							
-							// Entering the remote directory first lets download take bare file
-							// names from the listing.
-							chgDir(remoteDir, sftp);
-							for(String fileName : fileList) {
-								String savedFile = localDir + File.separator + fileName;
-								logger.info("downloading file: " +  fileName);
-								download(fileName, savedFile, sftp);
-							}
+						if(fileList.isEmpty()) continue;
+						recreateLocalDir(localDir);
+						// Entering the remote directory first lets download take bare file
+						// names from the listing.
+						chgDir(remoteDir, sftp);
+						for(String fileName : fileList) {
+							String savedFile = localDir + File.separator + fileName;
+							logger.info("downloading file: " +  fileName);
+							download(fileName, savedFile, sftp);
 						}
 					}
 					
@@ -68,7 +61,18 @@
 				
 			}.sftp(appServer.getAppIpAddr(), 22, appServer.getFtpUser(), appServer.getFtpPassword());
 		}
-		return success;
+		return true;
+	}
+
+	/**
+	 * Deletes the directory at the given path, if there is one, and creates it again.
+	 */
+	private static void recreateLocalDir(String path) {
+		File dir = new File(path);
+		if(dir.exists()) {
+			Directories.deleteRecursively(dir);
+		}
+		dir.mkdirs();
 	}
 
 	@Override
@@ -76,15 +80,21 @@
 		return Collections.EMPTY_LIST;
 	}
 
+	// Path of an entry in the .prepack directory below the user's home directory.
+	private static String prepackPath(String name) {
+		return System.getProperty("user.home") + File.separator + ".prepack/" + name;
+	}
+
 	/**
 	 * Uses offline mode, so downloadLogFiles opens no SFTP connection and only files already under
 	 * rootDir are used.
 	 */
 	public static void main(String[] args) {
-		String rootDir = System.getProperty("user.home") + File.separator + ".prepack/CMS_162";
-		CMSServer server = new CMSServer("CMS93","",System.getProperty("cms.host", "localhost"),System.getProperty("cms.host", "localhost"),"root","<password>",CMSPlatform.CMS_4_0);
+		String rootDir = prepackPath("CMS_162");
+		String host = System.getProperty("cms.host", "localhost");
+		CMSServer server = new CMSServer("CMS93","",host,host,"root","<password>",CMSPlatform.CMS_4_0);
 		IWorkflowLogService logSrv = new FileLogServiceImpl(rootDir, server,SearchMode.MODE_OFF_LINE);
-		logSrv.saveLogs(Arrays.asList(198L,199L), System.getProperty("user.home") + File.separator + ".prepack/destDir");
+		logSrv.saveLogs(Arrays.asList(198L,199L), prepackPath("destDir"));
 
 	}
 
